Loading a document from a URL has no way to bound the wait: if the server accepts the connection but never answers, the calling code hangs indefinitely. Let callers set a time limit on a loader that covers its URL loads. A load whose connection or response headers exceed the limit should fail like any other unreachable URL. Loaders with no limit set must behave as they do today.

`fetchUrl` gets its input from `file.openStream()`, which is shorthand for opening a connection and asking it for its stream. Nobody gets a chance to configure the connection in between, so no connect or read timeout is ever set here. The surrounding `catch` turns failures into a logged warning and a null result, but a stalled server produces no failure at all: the call just blocks. If that happens on an interface thread, the window probably freezes with it.

I want the limit to be a setting on the loader rather than another argument. `fetchUrl` already takes two booleans, and a further parameter would need a further method beside it. An instance field with a setter leaves the existing signatures alone, and `XmlDocumentParser2`, which extends this class, inherits the option. One value serves both connecting and reading, since a caller mostly wants to say how patient to be. It is not a total deadline: a load can spend up to the limit connecting and then up to the limit again on each blocked read, so the setter's comment has to say that.

The default is zero, and in that case I leave the connection's timeouts untouched rather than passing zero on. An explicit zero means wait forever, and it could override a default that someone has configured for the whole JVM. Skipping the calls keeps the unset case equivalent to `openStream()`. A negative value is rejected in the setter with an `IllegalArgumentException`. If it were let through, it would be skipped just as zero is, no timeout would be set, and the mistake would surface only as a load that waits without the limit, far from its cause.

Take a server that accepts the connection and then sends nothing. At present `file.openStream()` does not return, and neither does `fetchUrl`. With the limit set to 5000, `getInputStream()` throws a `SocketTimeoutException` after about five seconds of silence, the existing `catch` logs it, and the caller gets null. With a healthy server and the same limit, the stream reaches `parseStream` just as before. With the limit at 0, the stalled case still blocks, as it does now. URLs that do not go over the network, such as file ones, probably ignore the timeouts, which is harmless.

A stall halfway through the body is less certain. The read then times out inside `parseStream`, and whether that ends in null depends on how the inherited parsing treats an `IOException`, which still has to be checked; at least the wait ends. A test should use a local socket that accepts and stays silent, and assert that `fetchUrl` returns null within a generous bound. It should also pin down that -1 is refused by the setter, and that an ordinary file URL loads equally with and without a limit.

@@ -7,12 +7,17 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 
 public class XmlDocumentLoader extends XmlDocumentStore {
+
+  // Milliseconds to wait on a URL connection; zero leaves the connection's own timeouts alone.
+  private int urlTimeout = 0;
 
   public static DomDocument openFileQuick(final File file) {
     return openFile2(file, false);
@@ -119,13 +124,36 @@
     try {
       // Failures in opening the URL stream or in parsing are both logged and give null; this
       // includes the RuntimeException thrown when a document is already open.
-      r = this.parseStream(file.openStream(), applyDefaults,
+      r = this.parseStream(openUrlStream(file), applyDefaults,
         userXmlBuilder);
     } catch (final Exception e) {
       Log.logThrowableWarning(e);
     }
 
     return r;
+  }
+
+  /**
+   * Limits how long loading from a URL waits for the server. The limit applies to connecting and
+   * to each blocked read separately, so it is not a deadline for the whole load.
+   *
+   * @param millis limit in milliseconds, or zero to set none
+   */
+  public void setUrlTimeout(final int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative URL timeout: " + millis);
+    }
+    urlTimeout = millis;
+  }
+
+  private InputStream openUrlStream(final URL file) throws IOException {
+    final URLConnection connection = file.openConnection();
+    // An explicit zero would override any JVM-wide default, so it is not passed on.
+    if (urlTimeout > 0) {
+      connection.setConnectTimeout(urlTimeout);
+      connection.setReadTimeout(urlTimeout);
+    }
+    return connection.getInputStream();
   }
 
 
